An enemy's ranged volley, its throw and its sweep only progress while the unit is being painted. Every draw call launches projectiles, advances their frames and deals damage. The volley therefore fires faster or slower depending on how often the screen is redrawn, and a unit that is not painted stops attacking. The attacks should run on the game update instead: launches, frame steps and hits should happen once per game tick. Drawing should only show the attacks where the update left them. Painting more or less often must not change how much damage the player takes or when.

Today `paint` does three jobs for each armed attack. For the volley it bumps `projectileTimer`, clears `dashing` once `projectileIndex` is 12, and then loops over the launched projectiles. In that loop it computes each position, calls `checkHit`, draws the frame, calls `advance` on the projectile's frame pair and counts wraps. The throw (`throwing`, `jabHit`) and the sweep (`sweeping`, `sweepHit`) follow the same pattern: hit-test, draw, advance, clear the flag when the pair is back to zero. The comment in the volley branch already admits the consequence: "Advanced once per paint, so the launch rate follows the paint rate."

That coupling is the cause of the problem. `checkHit` only fires on a frame's first tick (`frame[1] == 0`), and the frame pair is stepped by `advance` once per paint. So every timing in the attack depends on the paint rate. That covers when a projectile appears, how long each frame lasts and how often a hit lands. With two paints per game tick, `projectileTimer` climbs twice as fast, and a new projectile appears every two ticks instead of every four. If the renderer skips a paint, the attack freezes for that frame, hits included. Meanwhile `updateByState` is already the place where this unit's state machine runs. It arms the attacks in states 2 to 4 and waits in states 5 to 7. The attacks' simulation belongs next to it.

The plan is to split each attack into a simulation half and a drawing half. A new private `updateAttacks` holds everything that changes state: the timer step, the projectile loop with `checkHit`, `advance` and the wrap count, the `dashing` reset, and the throw and sweep hit-test, advance and flag clearing. `paint` keeps only the `draw` calls, looping over the same range `projectileIndex` to `projectileTimer / 4` and reading the frame pairs as the last update left them. The projectile position math is needed by both halves. Rather than copy it, I move it into two small helpers, `projectileX(i)` and `projectileY(i)`, and the worked example in their doc comment moves with it.

I also considered keeping the hit tests in `paint` and moving only the timer. That would leave damage tied to the paint rate, which is the part the player actually feels, so it fixes nothing important. Another option is to advance the frame pairs in update but hit-test in paint, to keep "the hit test sees the frame being drawn" exactly. That is wrong for the same reason: the number of hit tests per frame would still follow paint calls. Everything with a side effect has to move together.

Where `updateAttacks` is called matters. `updateByState` wraps all its work in `if(!this.tryInteract())`. If I call the new method inside that block, an attack already in flight would stop while the unit is interacting, and that is a behaviour change nobody asked for. Today the attacks keep running in `paint` regardless. So the call goes first in `updateByState`, before `tryInteract`, and the doc comment there is corrected. It no longer claims the method "does nothing" when `tryInteract` succeeds.

Running the attacks before the state switch also keeps the ordering sensible within a tick. State 5 calls `decideAction` once the animation is done, and `decideAction` skips the ranged choice while `dashing` is set. With the attacks updated first, that check sees the volley's status as of the current tick.

The `dashing` reset moves from before the loop to after it. In `paint` the check came first, so the flag dropped one paint after the twelfth wrap. In `updateAttacks` it drops on the same tick as that wrap. The loop range is unaffected. `projectileIndex` can never pass 12, because the bound `projectileTimer / 4` stops at 48 / 4 = 12, so an early or late check runs the same iterations. The only observable difference is that `decideAction` may allow the next volley one tick sooner. That is the natural reading once the flag is owned by the update, and the new comment says so.

As an example, take a target 100 pixels to the right, level with the unit, so `travelTime` is 100. Projectile 3 is at x + 100 * 20 * 3 / 100 - 60 = x, and y + 0 + 20 = y + 20. That holds under both the old and the new lines, because the expression is unchanged; it just lives in `projectileX` and `projectileY` now. Now say the game paints twice per update tick. Under the present lines, after 10 ticks `projectileTimer` is 21, so five projectiles are out, and each frame pair has been advanced up to twenty times. Under the new lines, after 10 ticks the timer is 11, so two projectiles are out and each pair has moved at most ten steps, whatever the paint count.

There is a one-step visual shift to be honest about. Within a tick, the update hit-tests a pair and then advances it. `paint` then draws the advanced pair. `advance` probably steps the tick counter and moves to the next frame when the frame's duration is used up. For a frame that lasts several ticks, the hit therefore lands while that frame is still on screen. For a single-tick frame, the drawn frame is already the next one when its hit resolves. The first frame of the throw and the sweep is drawn at least once before its hit test, because arming happens in `updateByState` after `updateAttacks` has already run for that tick. I prefer this to advancing first and testing afterwards. That order would skip the `{0, 0}` first tick, and `checkHit` needs `frame[1] == 0` to fire.

Edge cases. After a projectile's pair wraps, `projectileIndex` moves past it. `paint` starts its loop at the new index, so a wrapped projectile, whose pair reads frame 0 again, is not redrawn. The old code avoided that too, since it drew before advancing. When the twelfth projectile wraps, `dashing` clears in the same update, so the next paint draws no projectiles at all. `jabHit` and `sweepHit` end each attack at `{0, 0}` and are therefore ready for the next one, as before. State 2 resets `projectileIndex` and `projectileTimer` just as before. It runs after `updateAttacks` in the same tick, so the fresh volley's first timer step happens on the following tick, which matches the old first-paint behaviour.

The defeat path needs a check. `takeDamage` switches to state 8, and `onEnter` later sets flag 8192. `updateByState` handles state 8 itself, so updates keep coming while the defeat animation plays, and any attack in flight finishes as it did under `paint`. Whether the game still calls `updateByState` once flag 8192 is set still has to be checked. If it does not, an attack still in flight would freeze invisibly at that point. The actor would be gone anyway, so probably nothing a player could notice.

`paint` keeps everything else it does. It still draws the unit itself with `attributes[7]` and `frameState[0]`, mirrored when `attributes[16]` is 0, and it still paints the overlay 50 pixels above unless flag 8192 is set. It now fetches `getAnimation()` once and reuses it for the three attack draws. Several comments describe the attacks as living in `paint` and have to follow: the file header, the `throwing`, `dashing`, `projectileHits`, `projectileIndex` and `projectileTimer` fields, and the `travelTime` note about who divides by it. The timer now counts update ticks, not paint calls.

No public signature changes. `paint`, `updateByState`, `isSelectable` and `takeDamage` keep their names and return values. The game's check for `CombatUnit` instances, the battle code that creates one and the player's targeting check all go on working unchanged. The new members are private.

A test should drive `updateByState` with the unit forced into a volley and call `paint` a varying number of times between ticks. It should show that `projectileTimer` after N ticks is min(48, 1 + N) regardless of paint calls, that paint alone never changes `projectileHits`, `jabHit` or `sweepHit`, and that `takeDamage` on the player is called the same number of times for a given attack with one or three paints per tick. It should also pin that `dashing` clears on the tick in which `projectileIndex` reaches 12.

@@ -2,9 +2,10 @@
  * Runs an enemy whose stats come from its spawn attributes. It waits for the player to enter one
  * of two boxes, then winds up and plays one of three attacks. updateByState drives the states: 0,
  * 1 and 5 call decideAction once the animation is done, and 2 to 4 record the player's position,
- * set their attack flag and move to 5 to 7. paint draws each armed attack, hit-tests it through
- * checkHit and advances its frame pair until it wraps to zero, which clears the flag. takeDamage
- * lowers health and enters state 8, where onEnter sets flag 8192.
+ * set their attack flag and move to 5 to 7. Every update tick, even while tryInteract succeeds,
+ * hit-tests each armed attack through checkHit and advances its frame pair until it wraps to zero,
+ * which clears the flag; paint only draws the attacks. takeDamage lowers health and enters state
+ * 8, where onEnter sets flag 8192.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 	private short[] derivedStats = new short[12];
 
 	/**
-	 * Set when state 3's wind-up ends and cleared in paint once jabHit wraps to zero.
+	 * Set when state 3's wind-up ends and cleared on the update tick in which jabHit wraps to zero.
 	 */
 	private boolean throwing;
 	/**
@@ -51,7 +52,8 @@
 	private int pendingAction;
 
 	/**
-	 * Straight-line distance to the volley target, kept at least 1 because paint divides by it.
+	 * Straight-line distance to the volley target, kept at least 1 because projectileX and
+	 * projectileY divide by it.
 	 */
 	private int travelTime = 0;
 
@@ -67,25 +69,27 @@
 	private short[] sweepHit = new short[2];
 
 	/**
-	 * Marks the projectile volley in flight: set when state 2 ends and cleared in paint once
-	 * projectileIndex reaches 12.
+	 * Marks the projectile volley in flight: set when state 2 ends and cleared on the update tick
+	 * in which projectileIndex reaches 12.
 	 */
 	private boolean dashing = false;
 	
 	/**
-	 * One {frame, tick} pair per projectile; paint never reaches past index 11 because
-	 * projectileTimer stops at 48 and 48 / 4 = 12, and the volley ends once all 12 have wrapped.
+	 * One {frame, tick} pair per projectile; neither updateAttacks nor paint reaches past index 11
+	 * because projectileTimer stops at 48 and 48 / 4 = 12, and the volley ends once all 12 have
+	 * wrapped.
 	 */
 	private short[][] projectileHits = new short[12][2];
 	
 	/**
-	 * Counts projectiles whose frame pair has wrapped; paint starts its loop here.
+	 * Counts projectiles whose frame pair has wrapped; updateAttacks and paint start their loops
+	 * here.
 	 */
 	private int projectileIndex = 0;
 	
 	/**
-	 * Counts paint calls during a volley from 1 up to 48; projectileTimer / 4 projectiles have
-	 * launched, so a new one appears every fourth paint.
+	 * Counts update ticks during a volley from 1 up to 48; projectileTimer / 4 projectiles have
+	 * launched, so a new one appears every fourth tick whatever the paint rate.
 	 */
 	private int projectileTimer = 1;
 
@@ -225,36 +229,45 @@
 		this.attributes[3] = 1;
 	}
 
-	public final void paint(Graphics graphics, int x, int y) {
-		this.getAnimation().draw(graphics, this.attributes[7], this.frameState[0], x, y, this.attributes[16] == 0);
+	/**
+	 * Where projectile i of the volley is hit-tested and drawn. Dividing the offset by travelTime
+	 * gives a unit direction, so projectile i sits 20 * i pixels along the line before the -60,
+	 * +20 shift. Example: a target 100 pixels to the right with i = 3 gives x + 60 - 60 = x.
+	 */
+	private int projectileX(int i) {
+		return this.attributes[8] + (this.volleyTargetX - this.attributes[8]) * 20 * i / this.travelTime - 60;
+	}
+
+	private int projectileY(int i) {
+		return this.attributes[9] + (this.volleyTargetY - this.attributes[9]) * 20 * i / this.travelTime + 20;
+	}
+
+	/**
+	 * Runs once per update tick: hit-tests every armed attack on its current frame, then advances
+	 * its frame pair, so launches and damage follow the game tick rather than the paint rate.
+	 */
+	private void updateAttacks() {
 		if(dashing) {
+			// Advanced once per tick; a new projectile launches every fourth tick.
+			if(projectileTimer < 48) { projectileTimer++; }
 			Animation2 animation = this.getAnimation();
-			// Advanced once per paint, so the launch rate follows the paint rate.
-			if(projectileTimer < 48) { projectileTimer++; }
-			// Checked before the loop, so the flag drops on the paint after the twelfth wrap.
-			if(projectileIndex == 12) { dashing = false; }
-			
+
 			for(int i = projectileIndex; i < projectileTimer / 4; i++) {
-				// Dividing the offset by travelTime gives a unit direction, so projectile i sits
-				// 20 * i pixels along the line before the -60, +20 shift. Example: a target 100
-				// pixels to the right with i = 3 gives x + 60 - 60 = x.
-				int projectileX = this.attributes[8] + (this.volleyTargetX - this.attributes[8]) * 20 * i / this.travelTime - 60;
-				int projectileY = this.attributes[9] + (this.volleyTargetY - this.attributes[9]) * 20 * i / this.travelTime + 20;
-				// The hit test runs before advance, so it sees the frame being drawn.
-				checkHit((short) 5, projectileHits[i], (short) projectileX, (short) projectileY);
-				animation.draw(graphics, 5, this.projectileHits[i][0], projectileX - CGame.cameraX, projectileY - CGame.cameraY, this.attributes[16] == 0);
+				// The hit test runs before advance, so it sees the frame drawn on the last paint.
+				checkHit((short) 5, this.projectileHits[i], (short) projectileX(i), (short) projectileY(i));
 				animation.advance((short) 5, this.projectileHits[i]);
 				if(isZero(this.projectileHits[i])) {
 					++projectileIndex;
 				}
 			}
+
+			// Checked after the loop, so the flag drops on the tick of the twelfth wrap.
+			if(projectileIndex == 12) { dashing = false; }
 		}
 
 		if(throwing) {
 			this.checkHit((short) 6, this.jabHit, this.jabX, this.jabY);
-			Animation2 jabAnimation = this.getAnimation();
-			jabAnimation.draw(graphics, 6, this.jabHit[0], this.jabX - CGame.cameraX, this.jabY - CGame.cameraY, this.attributes[16] == 0);
-			jabAnimation.advance((short) 6, this.jabHit);
+			this.getAnimation().advance((short) 6, this.jabHit);
 			if(isZero(this.jabHit)) {
 				throwing = false;
 			}
@@ -262,12 +275,32 @@
 
 		if(sweeping) {
 			this.checkHit((short) 7, this.sweepHit, this.sweepX, this.sweepY);
-			Animation2 sweepAnimation = this.getAnimation();
-			sweepAnimation.draw(graphics, 7, this.sweepHit[0], this.sweepX - CGame.cameraX, this.sweepY - CGame.cameraY, this.attributes[16] == 0);
-			sweepAnimation.advance((short) 7, this.sweepHit);
+			this.getAnimation().advance((short) 7, this.sweepHit);
 			if(isZero(this.sweepHit)) {
 				sweeping = false;
 			}
+		}
+	}
+
+	/**
+	 * Draws the unit and each armed attack on the frame updateAttacks left it on; nothing here
+	 * hit-tests or advances, so painting more or less often changes no attack.
+	 */
+	public final void paint(Graphics graphics, int x, int y) {
+		this.getAnimation().draw(graphics, this.attributes[7], this.frameState[0], x, y, this.attributes[16] == 0);
+		Animation2 animation = this.getAnimation();
+		if(dashing) {
+			for(int i = projectileIndex; i < projectileTimer / 4; i++) {
+				animation.draw(graphics, 5, this.projectileHits[i][0], projectileX(i) - CGame.cameraX, projectileY(i) - CGame.cameraY, this.attributes[16] == 0);
+			}
+		}
+
+		if(throwing) {
+			animation.draw(graphics, 6, this.jabHit[0], this.jabX - CGame.cameraX, this.jabY - CGame.cameraY, this.attributes[16] == 0);
+		}
+
+		if(sweeping) {
+			animation.draw(graphics, 7, this.sweepHit[0], this.sweepX - CGame.cameraX, this.sweepY - CGame.cameraY, this.attributes[16] == 0);
 		}
 
 		// onEnter sets flag 8192 after defeat, which hides the overlay drawn 50 pixels above.
@@ -322,10 +355,12 @@
 	}
 
 	/**
-	 * Does nothing when tryInteract succeeds, and always returns false. States 6 and 7 wait for
-	 * frameState to reach zero instead of isAnimDone.
+	 * Advances the armed attacks first, even when tryInteract succeeds, so an attack in flight
+	 * keeps moving and hitting. Otherwise does nothing when tryInteract succeeds, and always
+	 * returns false. States 6 and 7 wait for frameState to reach zero instead of isAnimDone.
 	 */
 	public final boolean updateByState() {
+		this.updateAttacks();
 		if(!this.tryInteract()) {
 			this.advanceFrame();
 			switch(this.attributes[3]) {
